The open-VIP screen can hold product groups that do not match the latest response. When a load comes back without products, the screen switches to its empty state but the adapter keeps the groups from the earlier load. When a response holds only products that are not packages, the basic group is still listed, as a title with nothing under it. After every answered load, the list should hold exactly the groups that have products in that response, and none when there are no products. Layout choice, the new-user tip and group order should stay as they are.

The job of onSuccess is to turn one response into one consistent picture: which of the layouts is visible, and which product groups the adapter holds. At present those two halves are decided separately, and in two situations they drift apart. Both have the same root, so I want to treat them together.

The first situation is an answer without products. When items is null or has size 0, the code hides bigDataLayout, shows goOnBuyLayout, sets the tip according to vipInfo, and then calls only notifyDataSetChanged on the adapter. That call asks the list to redraw, but it gives the adapter nothing new to draw. The comment beside it says as much: the adapter keeps whatever groups it held before. The tail of the method, reached when arg2 is not 10006, does exactly the same.

This matters as soon as the screen loads more than once. The activity keeps a single OpenVipListTask in its requestCallback field, built with itself as the argument, so the same callback and the same adapter can serve one load after another. A load with products followed by one without them leaves the old products in the adapter behind an empty-state layout. Whether a user can still see them depends on where the list sits in the layout, which I would have to check. Any code that asks the adapter for its contents gets the wrong answer in either case.

The second situation is a response that has products but no packages. The basic group is added to groups unconditionally, while the value-added group is added only after a check that its subjects are non-null and not empty. So the list gets a basic title with nothing beneath it. The null check on the value-added group also hints that getSubjects may return null for a group nothing was added to, in which case the adapter is handed a group with no subject list at all. I cannot say from this how the adapter takes that, but it is a poor thing to depend on.

Take a concrete sequence. The first response holds three products with isPackage 1, 0, 1, and the second holds none. Under the present lines the first response gives a basic group of two and a value-added group of one, and after the second one the adapter still has both groups, although goOnBuyLayout is now showing. Under the new lines the first response gives the same two groups in the same order, and the second gives the adapter an empty list, so it holds zero groups when the empty state appears.

Now take a single response with two products whose isPackage is 0. Today groups ends up with two entries: a basic group with no products, then a value-added group with two. With the new condition groups has one entry, the value-added group with its two products. A response made only of packages is unaffected, because there the basic group is filled and the value-added one is already left out.

The smallest repair would be a setItems call with an empty list in each of the two empty branches, plus a condition on the basic group. That would work, but it keeps two copies of the empty-state code, and the fault is already present in both copies. I would rather have one private method, showGroups, that takes the groups for this response, gives them to the adapter, and derives the visible layout from that same list. Then the adapter and the layouts cannot disagree, because they are fed by one value.

Another way would be to let the adapter skip groups without subjects. I decide against that. The decision about which groups exist is already taken here for the value-added group, and treating the basic group by the same rule in the same place is easier to follow than splitting the rule over two classes. It also keeps the adapter free to display what it is given.

Inside showGroups I look up the three layouts, call setItems in every case, and then branch on groups.isEmpty(). The empty branch keeps the vipInfo check for the tip, the visibility of the two layouts and the closing notifyDataSetChanged. The other branch shows bigDataLayout and hides the other two, as the product path does now. The product path today relies on setItems alone to refresh the list, so setItems probably notifies by itself. I keep the explicit notification in the empty case anyway, since it is there today and costs nothing.

The branch on an empty groups list must not catch a response that does have products. It does not: the product path is reached only when items has at least one element, and every element goes to one of the two groups, so at least one of them passes the check. Both empty paths pass a fresh ArrayList of SubjectGroup, never a shared one, so nothing can later fill a list that the adapter is holding. I expect setItems to replace the contents rather than append to them, as its name says, and that is worth a quick look in the adapter.

One consequence deserves care. With the basic group left out when it is empty, the first position in the list is no longer always the basic group. If some code in the activity or the adapter assumes that position 0 means packages, it would now find the value-added group there. Each group carries its own title through setTitle, so the display itself should be right, but a search for fixed positions belongs to the review of this change.

I leave htmlContent alone. It is assigned only when products came back, from the extra of the page result, and that remains so. Clearing it on an empty response might seem a natural companion, but I would first have to know which empty value its readers accept, and the mismatch I am solving is about the product groups. The header comment should say when each of the two is written, because after this change the adapter items are written on every successful callback and htmlContent is not.

A test should drive onSuccess on one activity with several messages in turn. After products and then an empty page result, the adapter should hold no groups and goOnBuyLayout should be visible; the same should hold after products and then a message whose arg2 is not 10006. Products with isPackage 0 only should give exactly one group, with the value-added title. A mix of 1, 0, 1 should still give basic first with two products and value-added second with one. Finally, the tip should be visible in the empty state only when vipInfo is null, and hidden whenever there are products.

@@ -2,8 +2,9 @@
  * Network callback that loads the purchasable products for the current user's class and lays out
  * the open-VIP screen. doRequest fetches the list, onStart shows a loading state, and every error
  * path funnels into one retry view. onSuccess toggles three layouts and fills the adapter with
- * products grouped by isPackage. It writes the activity's adapter items and htmlContent, and reads
- * its vipInfo and requestCallback.
+ * products grouped by isPackage. It writes the activity's adapter items on every success, so they
+ * always match the latest response, and its htmlContent only when products came back. It reads the
+ * activity's vipInfo and requestCallback.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -59,10 +60,6 @@
     @Override
     public void onSuccess(Message msg) {
         List<ProductEntity> items;
-        // On every path below exactly one of bigDataLayout and goOnBuyLayout ends up visible.
-        LinearLayout bigDataLayout = (LinearLayout) this.activity.findViewById(R.id.open_vip_list_task_big_data_layout);
-        LinearLayout goOnBuyLayout = (LinearLayout) this.activity.findViewById(R.id.open_vip_list_task_go_on_buy_layout);
-        LinearLayout newtipLayout = (LinearLayout) this.activity.findViewById(R.id.open_vip_list_task_newtip_layout);
         // Only an arg2 of 10006 treats obj as a PageResult. Any other arg2 falls to the
         // empty-state layout at the end without reading obj.
         if (msg.arg2 == 10006) {
@@ -74,24 +71,12 @@
             }
             this.activity.showContent();
             if (items == null || items.size() == 0) {
-                // The new-user tip shows only when vipInfo is null.
-                if (this.activity.vipInfo != null) {
-                    newtipLayout.setVisibility(View.GONE);
-                } else {
-                    newtipLayout.setVisibility(View.VISIBLE);
-                }
-                bigDataLayout.setVisibility(View.GONE);
-                goOnBuyLayout.setVisibility(View.VISIBLE);
-                // The adapter is only notified here, not given new items, so it keeps whatever
-                // groups it held before.
-                this.activity.adapter.notifyDataSetChanged();
+                // The empty list also replaces any groups left from an earlier load.
+                showGroups(new ArrayList<SubjectGroup>());
                 return;
             }
-            bigDataLayout.setVisibility(View.VISIBLE);
-            goOnBuyLayout.setVisibility(View.GONE);
-            newtipLayout.setVisibility(View.GONE);
-            // The basic group takes packages (isPackage 1) and is always added; the value-added
-            // group takes everything else and is added only when it is non-empty.
+            // The basic group takes packages (isPackage 1) and the value-added group takes
+            // everything else. Each one is added only when it holds at least one product.
             List<SubjectGroup> groups = new ArrayList();
             SubjectGroup basicGroup = new SubjectGroup(this.activity);
             SubjectGroup valueAddedGroup = new SubjectGroup(this.activity);
@@ -106,11 +91,13 @@
                     valueAddedGroup.addSubject(productEntity);
                 }
             }
-            groups.add(basicGroup);
+            if (basicGroup.getSubjects() != null && basicGroup.getSubjects().size() > 0) {
+                groups.add(basicGroup);
+            }
             if (valueAddedGroup.getSubjects() != null && valueAddedGroup.getSubjects().size() > 0) {
                 groups.add(valueAddedGroup);
             }
-            this.activity.adapter.setItems(groups);
+            showGroups(groups);
             // pageResult cannot be null at this point, because a null page result leaves items
             // null and returns above.
             this.activity.htmlContent = pageResult.getExtra().toString();
@@ -119,14 +106,7 @@
         // Any arg2 other than 10006 shows the same empty state as an empty product list, including
         // the vipInfo check for the new-user tip.
         this.activity.showContent();
-        if (this.activity.vipInfo != null) {
-            newtipLayout.setVisibility(View.GONE);
-        } else {
-            newtipLayout.setVisibility(View.VISIBLE);
-        }
-        bigDataLayout.setVisibility(View.GONE);
-        goOnBuyLayout.setVisibility(View.VISIBLE);
-        this.activity.adapter.notifyDataSetChanged();
+        showGroups(new ArrayList<SubjectGroup>());
     }
 
     @Override
@@ -135,4 +115,29 @@
         // instance, not from this screen's own classId.
         return new NoteApi().getProductList(this.activity.hostActivity, this.activity.appSession.getCurrentUser(CrashApplication.getInstance()).getClassId());
     }
+
+    // Hands the groups of the latest response to the adapter and picks the layouts from the same
+    // list, so that the two cannot disagree. An empty list gives the empty state.
+    private void showGroups(List<SubjectGroup> groups) {
+        // On both paths below exactly one of bigDataLayout and goOnBuyLayout ends up visible.
+        LinearLayout bigDataLayout = (LinearLayout) this.activity.findViewById(R.id.open_vip_list_task_big_data_layout);
+        LinearLayout goOnBuyLayout = (LinearLayout) this.activity.findViewById(R.id.open_vip_list_task_go_on_buy_layout);
+        LinearLayout newtipLayout = (LinearLayout) this.activity.findViewById(R.id.open_vip_list_task_newtip_layout);
+        this.activity.adapter.setItems(groups);
+        if (groups.isEmpty()) {
+            // The new-user tip shows only when vipInfo is null.
+            if (this.activity.vipInfo != null) {
+                newtipLayout.setVisibility(View.GONE);
+            } else {
+                newtipLayout.setVisibility(View.VISIBLE);
+            }
+            bigDataLayout.setVisibility(View.GONE);
+            goOnBuyLayout.setVisibility(View.VISIBLE);
+            this.activity.adapter.notifyDataSetChanged();
+        } else {
+            bigDataLayout.setVisibility(View.VISIBLE);
+            goOnBuyLayout.setVisibility(View.GONE);
+            newtipLayout.setVisibility(View.GONE);
+        }
+    }
 }
